Several enrollment flows read the first additional data entry of a payment account enrollment response by reaching into the list directly. When the server sends no additional data, the list is null or empty, and the read fails with a null pointer or index error far from the response. Code that builds these objects also has to wrap a single entry in a new list by hand. The response type should offer a safe way to check for additional data, to read the leading entry (yielding nothing when absent), and to append one entry. The JSON keys it reads must stay the same.

The class is a plain Jackson-mapped response holder. It has four properties under the keys a to d, and unknown keys are skipped thanks to the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. The last property, `additionalEnrollmentData`, is a `List<AdditionalEnrollmentData>`. Its field comment already admits it may be null when no additional data was sent. The getter hands back the raw list and the setter stores the caller's list without copying it.

Callers use that list in one recurring pattern. They fetch the response and immediately do `getAdditionalEnrollmentData().get(0)`, then read the payload or the additional data map. This happens in the bank enrollment service, the Corn enrollment manager and the Synchrony payment account service. Each of these call sites trusts that the list exists and has at least one element. Take a response whose JSON carries `"a"`, `"b"` and `"c"` but no `"d"`. Jackson leaves the field null, and `getAdditionalEnrollmentData().get(0)` throws a NullPointerException. Now take a response with `"d": []`. The list is empty, and `get(0)` throws IndexOutOfBoundsException. Either way the failure surfaces as a generic runtime error inside the flow, not as a clear "no data" condition. The builder side has a matching awkwardness. The continue-enrollment builder wraps one entry as `Lists.newArrayList(new AdditionalEnrollmentData[]{additionalEnrollmentData})` just to set a single element.

The need is specific to this type's job: it carries the leading additional data entry that every enrollment flow reads. So the natural home for "is there data", "give me the first entry" and "append an entry" is the response class itself. Each caller does not need to repeat the checks. I add three small members. `hasAdditionalEnrollmentData()` returns true only when the list is non-null and non-empty. `getFirstAdditionalEnrollmentData()` returns `additionalEnrollmentData.get(0)` in that case and null otherwise. `addAdditionalEnrollmentData(AdditionalEnrollmentData)` creates an `ArrayList` when the field is null and then appends.

I considered changing the existing getter to return an empty list instead of null. That would alter what current callers get: a null check somewhere that tests for "nothing sent" would silently change meaning. The field comment also documents null as a legitimate value. I also considered copying the list in the setter. That contradicts the documented sharing, and callers may depend on mutating the list afterwards. So the existing getter and setter stay exactly as they are, and the new members sit beside them.

Serialization needs care. Jackson 1 auto-detects public `getX` methods as properties when writing an object. Without an annotation, a getter named `getFirstAdditionalEnrollmentData` would add a new key to any serialized form of this class. That would change the wire format the server or saved data may rely on. I therefore mark it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same annotation package the file already imports from, and add that import. `hasAdditionalEnrollmentData` and `addAdditionalEnrollmentData` do not follow the bean getter or setter naming, so Jackson does not pick them up as properties. Reading is unaffected: the keys a to d map exactly as before.

The append method has an edge case. The list is shared, not copied, so appending writes into whatever list the caller passed to the setter. If that list is unmodifiable, as with `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. The lists Jackson builds on deserialization and the `Lists.newArrayList` one used by the builder are mutable. I note the requirement in the field comment, so the existing sentence about sharing stays true and gets extended. When the field is null, the method allocates a fresh `ArrayList<AdditionalEnrollmentData>`. I spell out the generic type rather than using the diamond, to stay safe on older Android source levels. That needs `java.util.ArrayList` imported next to `java.util.List`.

A null argument to the append method is simply appended, matching how the setter stores whatever it is given. I do not reject it, because rejecting it would be an unrelated guard. `getFirstAdditionalEnrollmentData` returns that null entry as is, if a list happens to start with one. Callers that need a non-null entry should check the result either way.

Here are three concrete examples under the new lines. With `"d"` absent, `hasAdditionalEnrollmentData()` is false and `getFirstAdditionalEnrollmentData()` returns null, where the direct `get(0)` would throw. With `"d"` holding two entries, `getFirstAdditionalEnrollmentData()` returns the first one, the same object `getAdditionalEnrollmentData().get(0)` returns today. With the field null, calling `addAdditionalEnrollmentData(x)` leaves `getAdditionalEnrollmentData()` as a one-element list containing x. That matches what the builder currently constructs by hand.

The getter's javadoc line says only "the list of additionalEnrollmentData". I extend it to say null is returned when none was sent, since that is what the field comment already states and callers need to know. The field comment also points readers at the safe accessor. No existing caller needs to change to keep compiling or behaving the same. Migrating them to the new accessor can follow separately.

Tests should pin down four things. The accessor returns null for a null list and for an empty list. It returns the exact first element otherwise. The append method creates a list when none exists and appends to an existing mutable list without replacing it, so the caller's reference sees the new entry. Serializing an instance with Jackson must not produce any key beyond a to d. Deserializing JSON with `"d"` missing must leave `getAdditionalEnrollmentData()` null, as it is today.

@@ -1,10 +1,12 @@
 package com.lorvolor.android.core.domain.account.enrollment;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import com.lorvolor.android.core.enums.EnrollmentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 	
 	/**
 	 * May be null when no additional data was sent. The list is not copied, so it is shared with
-	 * the caller.
+	 * the caller; entries appended through addAdditionalEnrollmentData go into that same list, which
+	 * must therefore be modifiable. Use getFirstAdditionalEnrollmentData to read the leading entry
+	 * without failing on a missing or empty list.
 	 */
 	@JsonProperty("d")
 	protected List<AdditionalEnrollmentData> additionalEnrollmentData;
@@ -108,7 +112,7 @@
     /**
      * Gets the value of the additionalEnrollmentData property.
 
-     * @return the list of additionalEnrollmentData
+     * @return the list of additionalEnrollmentData, or null when none was sent
      */
 	public List<AdditionalEnrollmentData> getAdditionalEnrollmentData() {
 		return additionalEnrollmentData;
@@ -124,4 +128,41 @@
 		this.additionalEnrollmentData = additionalEnrollmentData;
 	}
 
+	/**
+	 * Tells whether the response carries at least one additional enrollment data entry.
+	 * 
+	 * @return true when the additionalEnrollmentData list is present and not empty
+	 */
+	public boolean hasAdditionalEnrollmentData() {
+		return additionalEnrollmentData != null && !additionalEnrollmentData.isEmpty();
+	}
+
+	/**
+	 * Gets the first additional enrollment data entry, which is the one the enrollment flows read.
+	 * Not mapped to any JSON key.
+	 * 
+	 * @return the first entry, or null when the list is null or empty
+	 */
+	@JsonIgnore
+	public AdditionalEnrollmentData getFirstAdditionalEnrollmentData() {
+		if (!hasAdditionalEnrollmentData()) {
+			return null;
+		}
+		return additionalEnrollmentData.get(0);
+	}
+
+	/**
+	 * Appends one entry to the additionalEnrollmentData list, creating the list when it is null.
+	 * The existing list is modified in place, so it must be modifiable.
+	 * 
+	 * @param value
+	 *            the entry to append
+	 */
+	public void addAdditionalEnrollmentData(AdditionalEnrollmentData value) {
+		if (additionalEnrollmentData == null) {
+			additionalEnrollmentData = new ArrayList<AdditionalEnrollmentData>();
+		}
+		additionalEnrollmentData.add(value);
+	}
+
 }
